A training plan is worked through in order, but the rows of the plan details list carry only the exercise's label, so nothing on a row says whether it is the third exercise or the tenth. Let the screen that owns the adapter ask for numbered rows: the exercise's place in the plan, counted from one, shown in bold in front of its name and in the digits of the user's locale. Numbering must be off unless requested, so existing lists look exactly as they do today. The choice needs to apply only to rows built after it is made.

The row's view model gets its name from SpannableString(data.label) and nothing else. The function that builds the view model is a BiFunction whose second argument is an Int, which the comment on subadapters calls the item position, and the lambda discards it with an underscore. So the one value that says where an exercise stands in the plan already arrives at the right place and is thrown away. The need is to use it when the screen wants it.

With the present lines, an exercise labelled "Squat" at position 0 gets the name "Squat", and one labelled "Plank" at position 9 gets "Plank". Neither name tells the reader that nine exercises come before the second one. Somebody who leaves the phone to do a set and comes back has to count rows to find their place again, and that gets harder once the top of the list has scrolled away.

I want this to be a choice and not a new default, because a plan list that suddenly shows numbers is a visible change nobody asked for on existing screens. A mutable Boolean property on the adapter, starting at false, does that. A constructor parameter would be the other obvious route, but the constructor is called from a generated factory, and a plain display flag would then have to be supplied through the injection graph. TrainingPlansDetailsPresenter already holds the adapter as a property, so it can set a flag on it directly.

The flag has to be read when a row is mapped, not when subadapters() runs. The base class may well call subadapters() early and keep the list, in which case a value copied at that moment would freeze the default. Since the lambda calls a member function that checks the property, each mapping sees the current value. This also means that setting the flag does not touch rows that are already built. I will say so in the property's comment and leave any refresh to the caller, who is best placed to set the flag before supplying the exercises.

The name itself moves into a small private function that takes the exercise and the position. With the flag off it returns SpannableString(data.label), which is the very expression used now, so the default output is the same object type with the same text and no spans. With the flag on, it puts the number and a separator in front of the label. "Squat" at position 0 becomes "1. Squat", and "Plank" at position 9 becomes "10. Plank". The view model keeps receiving a SpannableString, so its name parameter needs no change.

I considered putting the number in tag or attributesText instead. The tag comes from the exercise's category, according to the comment on subadapters, and mixing an ordinal into it would blur two different facts. The attributes text is produced by exerciseListUIAttributesConverter, which receives only the exercise and no position. The name is a SpannableString already, so it can carry a styled prefix without any new view model field, and the row's view can probably stay as it is.

Styling matters because a label can begin with a digit. An exercise called "21s curl" at position 2 becomes "3. 21s curl", and in one uniform weight the two numbers run together. A bold StyleSpan over the prefix separates them. It covers indexes 0 up to the prefix length, which is 3 for "1. " and 4 for "10. ", so the label keeps its normal weight whatever the number of digits. If the row's text view turns out to be bold already, the span will not stand out, and that is worth a look on a device.

For the digits I use Kotlin's format on a "%d. " pattern, which formats with the default locale. Plain string interpolation of the Int would always give Western digits, even for a user whose locale uses others. The pattern sits in a private constant so that the separator is defined in a single place. The label is joined to the finished prefix afterwards and never passes through the formatter, so a percent sign in an exercise name is harmless.

The number is position + 1, which assumes that the position counts from zero over the whole list. The subadapter accepts anything that is an AdvancedWorkoutsExercise, which is also the adapter's item type in the subadapters() signature, so no other kind of row should shift the count. That the base adapter passes a zero-based position still has to be checked. If the list is ever reordered in place, moved rows will keep their old number until they are mapped again, which fits the rule that the flag and the position are read at mapping time.

The comment on subadapters says the position is ignored, and that stops being true, so it has to describe the conditional use instead. The file's header comment should mention the option too. A test should pin down that the name equals the bare label and has no StyleSpan by default, that positions 0 and 9 give the "1. " and "10. " prefixes under an English locale once the flag is set, and that the bold span ends exactly where the label begins. It should also set the flag after calling subadapters(), to prove that the value is not captured early.

@@ -3,12 +3,16 @@
  * AdvancedWorkoutsExercise. It creates an AdvancedWorkoutsListItemView per row, maps the exercise
  * to an AdvancedWorkoutsListItemViewModel and attaches a per-row actions listener. Only guide
  * requests are forwarded, to the screen's ITrainingPlansDetailsActionsListener. Entering action
- * mode and selecting an exercise are not acted on here.
+ * mode and selecting an exercise are not acted on here. On request, each row's name is preceded by
+ * the exercise's number in the plan.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
@@ -44,18 +48,28 @@
     private val normalDrawable = BrandingDrawableFactory.bgExerciseIconNormal(context)
 
     /**
-     * The BiFunction ignores the item position. Every row gets the same fixed display settings: no
-     * selected count, a chevron end drawable, a visible guide, no action pointer, and not
-     * selectable. Only the label, icon, attributes text, category tag, checked state and remove
-     * flag come from the exercise.
+     * Whether each row's name starts with the exercise's number in the plan, counted from one.
+     * Off by default, in which case a row shows the bare label.
+     *
+     * The value is read each time a row is mapped to its view model. Changing it does not refresh
+     * rows that are already built, so set it before supplying the exercises.
+     */
+    var showExerciseNumbers: Boolean = false
+
+    /**
+     * The BiFunction uses the item position only to number the row's name, and only while
+     * [showExerciseNumbers] is set. Every row gets the same fixed display settings: no selected
+     * count, a chevron end drawable, a visible guide, no action pointer, and not selectable. Only
+     * the label, icon, attributes text, category tag, checked state and remove flag come from the
+     * exercise.
      */
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExercise>> = listOf(Subadapter.create(
             Function { it is AdvancedWorkoutsExercise },
             Transformator.Functional(
                     Supplier { AdvancedWorkoutsListItemView() },
-                    BiFunction { data: AdvancedWorkoutsExercise, _: Int ->
+                    BiFunction { data: AdvancedWorkoutsExercise, position: Int ->
                         AdvancedWorkoutsListItemViewModel(
-                                name = SpannableString(data.label),
+                                name = createName(data, position),
                                 icon = data.firstIconOrEmpty(),
                                 placeholder = R.drawable.ic_aw_exercise,
                                 attributesText = exerciseListUIAttributesConverter.convert(data),
@@ -91,4 +105,27 @@
                         }
                     })
     ))
+
+    /**
+     * Returns the bare label, or the label behind a bold number when [showExerciseNumbers] is set.
+     * The bold style keeps the number apart from labels that start with a digit themselves.
+     */
+    private fun createName(data: AdvancedWorkoutsExercise, position: Int): SpannableString {
+        if (!showExerciseNumbers) {
+            return SpannableString(data.label)
+        }
+
+        // Positions count from zero, the numbers shown to the user from one.
+        val prefix = EXERCISE_NUMBER_FORMAT.format(position + 1)
+        val name = SpannableString("$prefix${data.label}")
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    private companion object {
+        /**
+         * Formatted with the default locale, so the number uses the user's own digits.
+         */
+        const val EXERCISE_NUMBER_FORMAT = "%d. "
+    }
 }
